The fluid resonator moves fluid for free. It keeps moving fluid even when its AE node is inactive, for example when the grid is unpowered or the node has no channel. Every tick it can pull or push any amount the two ends accept, and it never draws energy from the grid. That bypasses the power economy every other AE machine follows, and the channel requirement the block declares has no effect. The resonator should move fluid only while its node is active. Every millibucket it moves should cost grid energy, and one tick should move no more than the grid's stored energy can pay for.

Today `updateEntityServer` starts with a single guard, the null check on `currentFluidStack`. It then asks the proxy for the fluid monitor through `getProxy().getStorage().getMEMonitor(...)` and gives up only on a `GridAccessException`. That exception means there is no grid or storage to reach. It does not mean the node is unpowered or missing a channel. The constructor sets `GridFlags.REQUIRE_CHANNEL`, but nothing in the tick checks whether the node actually holds one. As long as the tile has a grid, it keeps draining and filling neighbours every tick, even when the controller is starved of power or the channels are used up.

The second half of the problem is cost. `importFrom` sizes its drain from two simulations: what the handler offers and what the network refuses. `fill` sizes its extraction from what the network holds and what the handler would accept. Neither method touches the grid's energy. A single resonator beside a large tank can move tens of thousands of millibuckets per tick and cost the network nothing. Importing and exporting items through AE normally draws power in proportion to what moves, so fluids going through this block skip that rule entirely.

I want two things. First, an early return when `getProxy().isActive()` is false. Active means the node is powered and, given the flag, has its channel, which is exactly what the flag is meant to enforce. Second, a per-millibucket charge taken from the grid's `IEnergyGrid`. The charge also acts as a cap, so a transfer shrinks to what the stored energy pays for rather than running into debt. I fetch the energy grid with `getProxy().getEnergy()` inside the same try block as the storage monitor, since it throws the same `GridAccessException`. One catch then still means "skip this tick and try again next time".

One alternative is a flat idle draw set on the proxy. That would make the block cost something, but the cost would not scale with throughput. A resonator moving nothing would pay as much as one emptying a lake. Another alternative is a fixed per-tick cap on millibuckets. That limits throughput but still ignores power: an unpowered network with stored energy at zero would keep moving fluid up to the cap. Tying both the limit and the cost to stored energy answers both complaints with one mechanism, and it reuses the simulate-then-modulate pattern the methods already follow for fluid.

The rate becomes a single constant, `POWER_PER_MB`, set to 0.05 AE per millibucket, so a bucket costs 50 AE. Two small helpers keep the transfer methods readable. `affordable(energy, amount)` simulates extracting `amount * POWER_PER_MB` with `PowerMultiplier.CONFIG` and returns either the full amount or the floor of what the available energy covers. `charge(energy, amount)` does the real extraction. I use `PowerMultiplier.CONFIG` so that the server's AE power multiplier applies here as it does to other AE consumers. The three-argument `extractAEPower` divides the result back by the multiplier, so the simulated return value compares directly with the requested amount.

In `importFrom` the order becomes: simulate the drain, simulate the insert, subtract the refusal, then cap by `affordable`. Only after that comes the real drain. The charge is for what actually left the handler, `drained.amount`, not the planned amount. This matches the existing comment that the method injects what actually left the handler. The real inject stays as it was, without inspecting its leftover, so I do not change how refused remainder is treated. I only make sure the grid pays for what left the neighbour.

In `fill` I cap the accepted amount with `affordable` before the real extraction. I then charge for `taken.getStackSize()`, the amount that really left the network. The cast to int is safe because the extraction request was at most the capped int amount. The fill into the handler is still unconditional on what it returns, as it is now.

An example in import mode: the handler offers 4000 mB, the network refuses 1000, and the grid holds 100 AE. Today 3000 mB is drained and injected and nothing is paid. With the change, the 3000 mB would cost 150 AE, but only 100 AE is available, so `affordable` returns floor(100 / 0.05) = 2000. The handler gives up 2000 mB, the network receives it and 100 AE is extracted. With 200 AE stored, the full 3000 mB moves and 150 AE is charged.

An example in fill mode: the network holds 10000 mB and the handler accepts 2000. Today exactly 2000 mB is extracted at no cost. With ample energy, 2000 mB is extracted and 100 AE charged. If the node has lost its channel, nothing happens at all, because the `isActive` check returns before the storage monitor is even fetched.

Several neighbours in one tick share the energy naturally. Each `charge` is a real extraction, so the next neighbour's `affordable` simulation sees the reduced store. The faces are served in `ForgeDirection.VALID_DIRECTIONS` order, as they are now. When energy runs out partway through, the later faces get less or nothing that tick. That is acceptable and consistent with how the fluid itself is shared.

Some edge cases. When the computed amount is zero or negative, both methods return before asking about power. Because `affordable` never returns more than it was given, the second `<= 0` check covers the case where no energy is stored. Floating-point rounding in `available / POWER_PER_MB` can only push the result down through the floor, never above `amount`, because that branch runs only when `available < wanted`. Between the simulated and the real power extraction, the store could shrink if another machine draws in between. Then the real extraction takes slightly less than owed. I accept that small slack, as the methods already accept that fluid amounts can change between simulation and execution.

The inactive check comes before `this.connects.clear()`. So when the node goes inactive, the list keeps the faces from the last active tick, the same thing that happens today when the grid is unreachable. I do not touch the list's meaning otherwise. Saved data is unaffected: no NBT keys change, nothing new is persisted, and `currentFluidName` and `fluidImportMode` still round-trip as before. The button handling is untouched.

The file header and the class javadoc both describe the tick as an unconditional transfer, so I extend them to say that nothing moves while the node is inactive and that energy is charged and caps the move. The existing inline comments on the two transfer methods still describe the fluid simulations correctly. I add comments at the new cap and charge points and extend the old ones nearby to mention the charge.

A test should pin down four things. First, with an inactive node, neither mode moves any fluid. Second, with enough stored energy, the amounts match what they are today and the grid's stored energy drops by the amount moved times 0.05. Third, with limited energy, the amount moved is the floor of stored energy over 0.05, as in the 100 AE and 2000 mB case above. Fourth, with zero stored energy on an otherwise active grid, nothing moves. Existing tests that run against a grid without power or without a channel will now see no transfer. They need a powered, channelled grid set up to keep their current expectations.

@@ -5,12 +5,17 @@
  * saved. On each server tick the tile gets the grid's fluid monitor, walks its neighbours and, for
  * each handler, either pulls the fluid into the network or pushes it out. Each transfer is
  * simulated on both ends first, so the real move is sized to what the other side would take.
+ * Nothing moves while the node is inactive (unpowered or without a channel), and every millibucket
+ * moved is paid for with grid energy, so a transfer is also capped by what the stored energy
+ * covers.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
 import appeng.api.config.Actionable;
+import appeng.api.config.PowerMultiplier;
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.energy.IEnergyGrid;
 import appeng.api.networking.security.BaseActionSource;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.networking.security.MachineSource;
@@ -62,10 +67,17 @@
  * AE grid tile. Its node lives in gridProxy, and the validate, invalidate, chunk-unload and
  * initialize hooks below forward to it. Each tick it fills the fluid handlers beside it with the
  * picked fluid from the network (filling mode) or, in import mode, drains that fluid from them into
- * the network.
+ * the network. It only works while its node is active, and it pays grid energy for every
+ * millibucket it moves; when the stored energy runs short, the transfer shrinks to what it covers.
  */
 public class TileFluidResonator extends TileBaseInventory implements IAEHelper, ITileHasGui,
     INetworkClientTileEntityEventListener {
+
+    /**
+     * AE energy drawn from the grid for every millibucket moved, in either direction. The server's
+     * AE power multiplier applies on top of it.
+     */
+    private static final double POWER_PER_MB = 0.05;
 
     /**
      * Owns this tile's grid node; every grid call and each lifecycle hook goes through it.
@@ -264,9 +276,13 @@
         super.updateEntityServer();
         // Nothing to move until a fluid is picked.
         if (this.currentFluidStack == null) return;
+        // An unpowered node, or one without its channel, moves nothing.
+        if (!getProxy().isActive()) return;
         final IMEInventory<IAEFluidStack> network;
+        final IEnergyGrid energy;
         try {
             network = getProxy().getStorage().getMEMonitor(AEFluidStackType.FLUID_STACK_TYPE);
+            energy = getProxy().getEnergy();
         } catch (GridAccessException e) {
             // With no grid or storage reachable, this tick is skipped and the next one tries
             // again.
@@ -281,15 +297,17 @@
             this.connects.add(dir);
             // The neighbour is addressed through its own face toward this tile, so the opposite
             // direction is passed. A handler above is reached through its down face.
-            if (this.fluidImportMode) importFrom(handler, dir.getOpposite(), network);
-            else fill(handler, dir.getOpposite(), network);
+            if (this.fluidImportMode) importFrom(handler, dir.getOpposite(), network, energy);
+            else fill(handler, dir.getOpposite(), network, energy);
         }
     }
 
     /**
-     * Drains the picked fluid from the handler as far as the network takes it.
-     */
-    private void importFrom(IFluidHandler handler, ForgeDirection side, IMEInventory<IAEFluidStack> network) {
+     * Drains the picked fluid from the handler as far as the network takes it and the grid's stored
+     * energy pays for it.
+     */
+    private void importFrom(IFluidHandler handler, ForgeDirection side, IMEInventory<IAEFluidStack> network,
+        IEnergyGrid energy) {
         // Asks, without draining, how much of the picked fluid the handler could give, with no
         // upper bound.
         FluidStack offered = handler.drain(side, this.currentFluidStack.copy().setStackSize(Integer.MAX_VALUE).getFluidStack(), false);
@@ -301,15 +319,22 @@
         // real.
         int amount = offered.amount - (refused == null ? 0 : (int) refused.getStackSize());
         if (amount <= 0) return;
+        // The stored energy caps the move too: with 100 AE stored, at most 2000 mB is drained.
+        amount = affordable(energy, amount);
+        if (amount <= 0) return;
         FluidStack drained = handler.drain(side, new FluidStack(offered.getFluid(), amount), true);
-        // Injects what actually left the handler, not the planned amount.
-        if (drained != null) network.injectItems(AEFluidStack.create(drained), Actionable.MODULATE, this.machineSource);
-    }
-
-    /**
-     * Fills the handler with the picked fluid as far as the network holds it.
-     */
-    private void fill(IFluidHandler handler, ForgeDirection side, IMEInventory<IAEFluidStack> network) {
+        if (drained == null) return;
+        // Injects what actually left the handler, not the planned amount, and pays for exactly that.
+        network.injectItems(AEFluidStack.create(drained), Actionable.MODULATE, this.machineSource);
+        charge(energy, drained.amount);
+    }
+
+    /**
+     * Fills the handler with the picked fluid as far as the network holds it and the grid's stored
+     * energy pays for it.
+     */
+    private void fill(IFluidHandler handler, ForgeDirection side, IMEInventory<IAEFluidStack> network,
+        IEnergyGrid energy) {
         // Simulated extraction of as much of the picked fluid as the network holds.
         IAEFluidStack stored = network.extractItems(this.currentFluidStack.copy().setStackSize(Integer.MAX_VALUE), Actionable.SIMULATE,
             this.machineSource);
@@ -317,11 +342,35 @@
         // With nothing stored the amount is 0.
         int amount = stored == null ? 0 : handler.fill(side, stored.getFluidStack(), false);
         if (amount <= 0) return;
+        // The stored energy caps the move as well; with none stored nothing is extracted.
+        amount = affordable(energy, amount);
+        if (amount <= 0) return;
         // Example: the network holds 10000 and the handler accepts 2000, so exactly 2000 is
-        // extracted.
+        // extracted when the grid can pay for it.
         IAEFluidStack taken = network.extractItems(this.currentFluidStack.copy().setStackSize(amount), Actionable.MODULATE, this.machineSource);
+        if (taken == null) return;
         // Fills with what was actually extracted, which can be less than planned if storage
-        // changed in between.
-        if (taken != null) handler.fill(side, taken.getFluidStack(), true);
+        // changed in between, and pays for what left the network.
+        handler.fill(side, taken.getFluidStack(), true);
+        charge(energy, (int) taken.getStackSize());
+    }
+
+    /**
+     * How many millibuckets, up to the requested amount, the grid's stored energy pays for. Only
+     * simulates; nothing is drawn.
+     */
+    private static int affordable(IEnergyGrid energy, int amount) {
+        double wanted = amount * POWER_PER_MB;
+        double available = energy.extractAEPower(wanted, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        if (available >= wanted) return amount;
+        return (int) Math.floor(available / POWER_PER_MB);
+    }
+
+    /**
+     * Draws the energy for the given number of millibuckets from the grid.
+     */
+    private static void charge(IEnergyGrid energy, int amount) {
+        if (amount <= 0) return;
+        energy.extractAEPower(amount * POWER_PER_MB, Actionable.MODULATE, PowerMultiplier.CONFIG);
     }
 }
